Upgrade dialogs always take 85% of the screen width. The value is written out separately in each of the three `setContentView` overloads, and nothing lets an app change it. On tablets or in landscape, 85% makes a very wide prompt. Apps already customise these dialogs through a global helper, so they should also be able to choose the width share:
- once, as the default for every upgrade dialog created from then on, and
- for one particular dialog.

A width set before the dialog shows should take effect when the content is set. A width set later should take effect at once. Dialogs configured today must keep exactly the size they have now.

Right now each of the three `setContentView` overloads first calls the framework method. It then calls `ViewUtils.setDialogWidth(this, (int) (ScreenUtil.getWidth(getContext()) * .85))`. The 85% share exists as three copies of the literal `.85`. A subclass can only change it by overriding all three overloads. A caller cannot change it at all. The comment above the first overload even gives the arithmetic: a 1080 px screen yields 918 px.

The subclasses all call `setContentView` with their own layout from inside `onCreate`. So the width is set the first time the dialog is created, which is when it is first shown. Anything a caller configures between construction and `show()` is in place by then. A caller who wants a different width after the dialog is up has nowhere to say so.

The file already has a pattern for app-wide customisation: the static `dialogHelper`, swapped through `setDialogHelper`. The version checker uses it to install an app's header views. A width setting fits the same shape, so I am adding two levels:
- a static default, changed through `setDefaultWidthRatio`, which dialogs created afterwards start from;
- a per-instance value, `mWidthRatio`, changed through `setWidthRatio`, with a `getWidthRatio` to read it back.

The instance field is initialised from the static default when the dialog is constructed. Changing the default later therefore does not resize dialogs that already exist. This is deliberate. Silently resizing an open dialog because some unrelated code changed a global would be surprising. It also differs from the helper, which is read whenever a header is built. The Javadoc on the static setter says so plainly.

To remove the three copies, each overload calls one private `applyDialogWidth()`. That method computes the width from `mWidthRatio` and hands it to `ViewUtils.setDialogWidth`, exactly as before. I keep the ratio as a `double`, not a `float`, so the expression stays `int * double` cast to `int`, as it is today. With the default `.85`, a 1080 px screen still gives exactly 918 px, the same number the old literal produced. A `float` field would introduce a second rounding step. I would then have to argue separately that every existing screen width still lands on the same pixel. `DEFAULT_WIDTH_RATIO` is a public constant holding `.85`, so callers can restore the stock behaviour without retyping the number.

The per-instance setter must handle being called at two different times:
- Before the content exists, it should only store the value. The subclass's `onCreate` will call `setContentView`, which picks the value up.
- After the content exists, it should resize immediately.

I track this with a private `mContentSet` flag. Each overload sets it just before applying the width. I set it in the overloads rather than inside `applyDialogWidth`, so that the helper stays a pure "apply the current ratio" action. This also avoids touching the window before any content has been installed. Whether `ViewUtils.setDialogWidth` would cope with being called that early is probably fine, but still has to be checked, so I don't rely on it.

Bad input is the main edge case. A ratio of zero or below would give a zero or negative width. A ratio above one would ask for a window wider than the screen. NaN would make the cast produce 0.

Both setters therefore go through one static `checkWidthRatio` that throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. The condition is written as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN, which fails every comparison, is rejected as well. Throwing is better than clamping here. A clamped value would hide a caller's mistake behind a dialog that merely looks oddly sized. A ratio of exactly 1 is allowed, because a full-width dialog is a legitimate choice on small phones.

Three examples show the effect:
- A 1080 px wide screen with no configuration gives 918 px today and 918 px afterwards.
- If an app calls `setDefaultWidthRatio(0.9)` before showing the prompt, the next dialog constructed starts with 0.9. When its `onCreate` sets the layout, the width becomes `(int) (1080 * 0.9)`, which is 972 px. A dialog built before that call keeps 0.85 and stays at 918 px.
- If `setWidthRatio(0.7)` is called on an already showing dialog, it resizes at once to `(int) (1080 * 0.7)`, which is 756 px.

Nothing the callers do today changes. `setDialogHelper`, `setForceUpdate` and the click handling are untouched. The subclasses still call the same `setContentView(int)` and get the same width.

The comment above the first overload describes the width as a fixed 85%. I am rewriting it to say the width comes from `mWidthRatio`, with the default of 85% still turning 1080 px into 918 px. I am also adding a sentence to the class-level comment saying the share can be changed per dialog or as the default for later dialogs.

A test should pin down four things:
- With no configuration, a 1080 px screen still yields 918 px.
- A ratio set before `show()` is what the layout ends up using.
- A ratio set after `show()` resizes immediately.
- Changing the default affects only dialogs constructed afterwards.

It should also check that 0, -0.1, 1.01 and NaN each throw from both setters, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Base dialog for upgrade prompts: it applies a fixed theme, sizes itself to a share of the screen
  * width whenever content is set, and routes cancel and confirm clicks to listeners set by the
  * caller. Header views come from a static UpgradeDialogHelper shared by every instance, which
- * setDialogHelper can swap.
+ * setDialogHelper can swap. The share of the width is 85% unless it is changed for one dialog or as
+ * the default for dialogs created later.
  */
 package com.netease.cbgbase.upgrade;
 
@@ -22,7 +23,19 @@
 
 public class AbsUpgradeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the screen width a dialog takes when nothing else has been set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = .85;
+
+    /**
+     * Ratio new instances start with; setDefaultWidthRatio changes it for dialogs created later.
+     */
+    protected static double sDefaultWidthRatio = DEFAULT_WIDTH_RATIO;
+
     protected boolean mIsForceUpdate;
+    protected double mWidthRatio = sDefaultWidthRatio;
+    private boolean mContentSet;
     protected View.OnClickListener mOnConfirmClickListener;
     protected View.OnClickListener mOnCancelClickListener;
     /**
@@ -54,20 +67,24 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after super.setContentView in all three overloads, so every way of setting content
-        // ends with the same width, 85% of the screen: a 1080 px screen gives 918 px.
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtil.getWidth(getContext()) * .85));
+        // ends with the same width, mWidthRatio of the screen: the default 85% turns a 1080 px
+        // screen into 918 px.
+        mContentSet = true;
+        applyDialogWidth();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtil.getWidth(getContext()) * .85));
+        mContentSet = true;
+        applyDialogWidth();
     }
 
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtil.getWidth(getContext()) * .85));
+        mContentSet = true;
+        applyDialogWidth();
     }
 
     public void setForceUpdate(boolean mIsForceUpdate) {
@@ -80,6 +97,32 @@
 
     public void setOnCancelClickListener(View.OnClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
+    }
+
+    /**
+     * Sets the share of the screen width this dialog takes, greater than 0 and at most 1. If the
+     * content is already set the new width applies at once, otherwise when the content is set.
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
+        mWidthRatio = widthRatio;
+        if (mContentSet) {
+            applyDialogWidth();
+        }
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    private void applyDialogWidth() {
+        ViewUtils.setDialogWidth(this, (int) (ScreenUtil.getWidth(getContext()) * mWidthRatio));
+    }
+
+    private static void checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + widthRatio);
+        }
     }
 
     @Override
@@ -105,4 +148,13 @@
     public static void setDialogHelper(UpgradeDialogHelper dialogHelper) {
         AbsUpgradeDialog.dialogHelper = dialogHelper;
     }
+
+    /**
+     * Changes the ratio that dialogs created afterwards start with, greater than 0 and at most 1.
+     * Dialogs that already exist keep their own ratio.
+     */
+    public static void setDefaultWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
+        sDefaultWidthRatio = widthRatio;
+    }
 }
